Background category titles ignore part of the device locale. A Chinese reader gets simplified titles only when the region is mainland China, so someone who has chosen simplified Chinese in Hong Kong or Singapore sees traditional titles, and someone using traditional script in mainland China sees simplified ones. For other languages, a title supplied for the exact region, such as "pt-BR", is never used.

Titles should follow the chosen Chinese script, and the region where no script is given, with Singapore counting as simplified. Other languages should prefer a title for their exact region. Where nothing more specific applies, titles must stay as they are.

The view model keeps two pieces of the default locale, `language` and `country`, and `localizeCategoryName` picks a title from those alone. For `language == "zh"` it starts from "zh-TW" and switches to "zh-CN" only when `country == "CN"`. Every other language is compared as a bare language code. So the chooser never learns which Chinese script the user reads, and it drops the region entirely for everyone else.

The Chinese case is the one that gives plainly wrong text. Region is only a stand-in for script, and it breaks when the two disagree. A locale with language "zh", country "HK" and script "Hans" asks for simplified characters, yet today it fails the "CN" comparison and looks up "zh-TW". With the script consulted first, the same locale looks up "zh-CN". In the opposite direction, "zh" with country "CN" and script "Hant" resolves to "zh-CN" now and will resolve to "zh-TW".

A locale does not always carry a script, so I still need a regional rule behind it. That is where Singapore comes in: "zh" with "SG" and an empty script gives "zh-TW" at present, although simplified is the standard written form there. I put "CN" and "SG" into a small set and ask whether the country is in it. Hong Kong, Taiwan, Macau and a bare "zh" with no country are not in the set, so without a script they keep getting "zh-TW" as they do today. I do not add further regions, because for others the intended script is less clear and the script subtag already settles it when the device supplies one.

For the remaining languages, the Chinese codes already show how a language and region are joined, with a hyphen. I can build the same form from `language` and `country` and try it before the plain code. Take a device set to "pt" with country "BR" and a title list holding both "pt" and "pt-BR": the present lookup compares only with "pt" and returns that name, while the new one finds "pt-BR" first. If the list holds only "pt", the first lookup finds nothing and the second returns the same name as now. Whether the catalogue already has such regional titles still has to be checked; if it has none, this step simply never matches.

One alternative is to match on the full language tag from the locale. I decide against it because a tag such as "zh-Hans-HK" would match neither of the two codes the Chinese branch uses, so a mapping would still be needed. Adding "SG" to the existing `if` would also be shorter, but it would leave the Hong Kong reader with the wrong script, which is the same fault in another region.

The edges are mild. An empty country makes the regional code something like "de-", which should match no real title, so the plain "de" lookup decides. A null title list still ends at `defaultTitle` on both paths. I also keep the Chinese branch strict: if the chosen variant has no title, the default title is used, and I do not swap in the other script. That is existing behaviour, and changing it is a separate question.

The script is read at construction beside the language and country, so all three have the same lifetime, and the comment there needs to mention it. `Locale.script` needs Android API level 21, which the module's minimum probably already meets, but that is worth confirming. No public signature changes; the only thing callers notice is a different title for the locales discussed here.

Tests already construct `ImageBackgroundViewModel` and wait for its pager state, which probably is the easiest place to read the titles. The default locale must be set before construction and put back afterwards. I would pin "Hans" with "HK", "Hant" with "CN", "SG" without a script, and "TW" without a script as the unchanged case, then "pt" with "BR" both with and without a "pt-BR" title, and a language with no title at all falling to the default.

@@ -69,11 +69,13 @@
     private val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Language and country are read once at construction, so a locale change while this view model
-     * lives does not change category titles.
+     * Language, country and script are read once at construction, so a locale change while this
+     * view model lives does not change category titles. The script is empty when the locale does
+     * not name one.
      */
     private val language = Locale.getDefault().language
     private val country = Locale.getDefault().country
+    private val script = Locale.getDefault().script
 
     private val zalvevex = Zalvevex(ZalvevexRepository(app, cacheFileBox, Gson()))
     private val backgroundDataLoader = BackgroundDataLoader(zalvevex)
@@ -195,21 +197,31 @@
         translateCodeList: List<BackgroundCategoryTitle>?,
         defaultTitle: String
     ): String {
-        // Chinese titles are picked by region, without falling back to the plain language code
+        // Chinese titles are picked by script, without falling back to the plain language code
         if (language == "zh") {
-            // For example, country "CN" picks "zh-CN", while "HK", "TW" or any other country picks
-            // "zh-TW".
-            var zhCHCode = "zh-TW"
-            if (country == "CN") {
-                zhCHCode = "zh-CN"
-            }
+            val zhCHCode = if (prefersSimplifiedChinese()) "zh-CN" else "zh-TW"
 
             return translateCodeList?.find { it.code == zhCHCode }?.name ?: defaultTitle
         }
 
-        // Other languages match the plain code, such as "de"; a null list or no match returns the
-        // default title.
-        return translateCodeList?.find { it.code == language }?.name ?: defaultTitle
+        // Other languages prefer a title for the exact region, such as "pt-BR", and then match the
+        // plain code, such as "pt"; a null list or no match returns the default title.
+        return translateCodeList?.find { it.code == "$language-$country" }?.name
+            ?: translateCodeList?.find { it.code == language }?.name
+            ?: defaultTitle
+    }
+
+    /**
+     * A script named by the locale decides, so "Hans" in Hong Kong is simplified and "Hant" in
+     * mainland China is traditional. Without a script the region decides, and any region that is
+     * not listed counts as traditional.
+     */
+    private fun prefersSimplifiedChinese(): Boolean {
+        return when (script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> country in SIMPLIFIED_CHINESE_REGIONS
+        }
     }
 
     private fun restoreSelection(segmentationFragmentSavedState: SegmentationFragmentSavedState) {
@@ -518,4 +530,12 @@
 
         return BackgroundCategoriesState(allCategories)
     }
+
+    private companion object {
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions read as simplified Chinese when the locale does not name a script
+        val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
+    }
 }
